The Rennes parking connector decodes its icon from the app resources again on every call to getIconBitmap. Connector icons are probably fetched often, for example once per row whenever a connector list or picker is drawn. Each call then pays for a full resource read and a new bitmap allocation. That costs time on the UI thread and adds pressure on the garbage collector.

The icon should be decoded once and reused by every instance of this connector. It should be decoded again only when the display configuration changes, for example density, orientation or night mode.

The null-on-failure behaviour and the error logging must stay as they are. The description must still be looked up fresh each time.

Today getIconBitmap takes the Resources from mIHm's context and calls BitmapFactory.decodeResource with CONN_ICON on every invocation. Nothing is remembered between calls. If a screen lists twenty connectors and asks each for its icon, the same drawable is read and decoded twenty times, with twenty separate allocations. This repeats on every rebind or redraw that asks again. The resource id is a compile-time constant, and nothing in the connector's state changes which image it refers to. The only thing that changes the decoded pixels is the resources configuration, such as a density bucket or a night qualifier.

I will keep a single decoded bitmap shared by all instances of the class. Next to it I will keep a copy of the Configuration it was decoded under. On each call I compare the current r.getConfiguration() against the stored copy with Configuration.equals. If they match and the cached bitmap is still usable, I return it straight away. Otherwise I decode, store the new bitmap and store a fresh copy of the configuration. The copy matters because the framework may update the live Configuration object in place. Holding a reference to that object would make the comparison always succeed.

A shared static cache is better here than a per-instance field. The constructors show that many instances can exist, differing by their IHMain and ID, and they all point at the same CONN_ICON. A per-instance field would still decode once per connector instance. I also considered caching only by density. That would miss resource qualifiers like night mode or orientation, which can pick a different drawable, so a full configuration match is the safer key. The cost is a re-decode after a rotation or a font scale change, which is rare compared with list redraws.

I leave the description untouched. The comment in getDescription states that calling getString on every request is intentional, so the text follows the device language. That is a cheap string lookup, not a decode.

The cache is guarded by a dedicated lock object, and the decode happens inside the lock. Two threads that miss at the same moment therefore do not both decode and race on the fields. Failures are not cached: if decodeResource returns null, the fields stay as they were, and the method returns null just as before. The existing catch still logs "Could not read connector icon" and still yields null. The next call simply tries again.

One risk with sharing is a caller that calls recycle() on the bitmap it was handed. To avoid returning a dead bitmap in that case, I check isRecycled() before serving from the cache and decode anew if needed. Configuration.equals(null) returns false, which covers the first call, when nothing has been stored yet.

The class header comment currently says the icon is resolved through mIHm's context each time. That is no longer true, so I update it to describe the shared, configuration-keyed cache. The comment above the return also gains a note that failures are not cached. The only new import is android.content.res.Configuration. Nothing public changes: CONN_ICON, the method signature and the meaning of null stay as they are. Catalog registration by the name "Parking Rennes" and the test table entry are unaffected.

For an example, take two instances, A and B, on a device whose configuration does not change. Today A.getIconBitmap() twice and then B.getIconBitmap() cost three decodes and return three distinct Bitmap objects. With the cache there is one decode, and all three calls return the same Bitmap. If the device then switches to night mode, the next call sees a configuration that no longer equals the stored copy, decodes once more and serves that bitmap from then on.

A test should pin down three things. Repeated calls on different instances return the identical object. A recycled cached bitmap is replaced with a valid one. A failed decode still returns null and does not poison later calls.

@@ -1,11 +1,13 @@
 /*
  * Describes a data connector for the A_IHConn_Javascript base with constant metadata, so an
  * instance always reports the same name, short code, type and script name. Only the description
- * and icon touch the running app, resolving CONN_DESCRIPTION and CONN_ICON through the context of
- * mIHm each time.
+ * and icon touch the running app: CONN_DESCRIPTION is resolved through the context of mIHm each
+ * time, while the CONN_ICON bitmap is decoded once and shared by all instances until the resources
+ * configuration changes.
  */
 package com.galnono.common.connectors;
 
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -17,6 +19,11 @@
 
 public class IHConn_RennesParkingJS extends A_IHConn_Javascript {
     private static final String TAG = "IHConn_RennesParkingJS";
+
+    private static final Object ICON_LOCK = new Object();
+    // Decoded icon shared by every instance, with a copy of the configuration it was decoded for.
+    private static Bitmap sIconBitmap = null;
+    private static Configuration sIconConfig = null;
 
     public IHConn_RennesParkingJS(IHMain ihm) {
         super(ihm, null);
@@ -62,11 +69,22 @@
         Bitmap icon = null;
         try {
             Resources r = mIHm.getContext().getResources();
-            icon = BitmapFactory.decodeResource(r, CONN_ICON);
+            Configuration conf = r.getConfiguration();
+            synchronized (ICON_LOCK) {
+                if (sIconBitmap != null && !sIconBitmap.isRecycled() && conf.equals(sIconConfig)) {
+                    return sIconBitmap;
+                }
+                icon = BitmapFactory.decodeResource(r, CONN_ICON);
+                if (icon != null) {
+                    sIconBitmap = icon;
+                    sIconConfig = new Configuration(conf);
+                }
+            }
         } catch(Exception e) {
             IHUtils.logError(TAG, "Could not read connector icon", e);
         }
-        // Callers get null on a decode failure or after a logged exception.
+        // Callers get null on a decode failure or after a logged exception; failures are not
+        // cached, so the next call tries to decode again.
         return icon;
     }
 
